After tapping the manage item on the tools screen, the only way out of selection mode is to tap the same item again. Pressing back closes the whole screen instead. Back should first end selection mode and restore the manage title, and a second press should close the screen. On a page where the manage item is not offered, back should keep closing the screen directly.

Selection mode is currently driven only by onMenuItemClick. If the title of action_manage equals R.string.manage, the title becomes R.string.completed and setFragmentCanSelect(true) runs. With any other title, the title goes back to R.string.manage and setFragmentCanSelect(false) runs. The only record that selection is on is the title of the MenuItem itself, and that item is only at hand inside the click handler. A back press has nothing to consult, so it gets the inherited behaviour, which for an ordinary activity is to close. Someone who opened selection by accident and presses back therefore loses the screen, whereas most Android screens with such a mode would only leave the mode.

I want to remember the item that turned selection on, in a nullable selectingItem property, and let onBackPressed use it. A plain Boolean would say that the mode is on, but it would not give me the item whose title has to be restored. Looking the item up through the toolbar's menu would tie this class to how the base class hosts the menu. Holding the item covers both needs, since null simply means that selection is off. Turning selection off then happens from two callers, so the title reset, the setFragmentCanSelect(false) call and the clearing of selectingItem belong in one small function that both use.

Take a user who taps manage and then presses back twice. Under the present lines, the tap sets the completed title and the first back press goes straight to the inherited handling. Under the new lines, the tap also stores the item. The first back press then restores the manage title, calls setFragmentCanSelect(false) and sets selectingItem to null, and the second finds null and calls super.onBackPressed(). If the user taps the completed item instead of pressing back, selectingItem is cleared as well, so the next back press closes the screen at once.

The awkward case is a page where the manage item is not offered. Selection can still be on there, because the mode is applied to every SelectView fragment and not to one page, yet a back press that only ended it would appear to do nothing. I therefore also require optionMenuOn, which by its name says whether the menu is available for the current page. If the menu is ever rebuilt during selection, the stored item may be stale, but back still turns selection off, and a fresh item would probably already carry the manage title. Whether the toolbar's navigation arrow goes through onBackPressed still has to be checked in the base class; if it does, it will end selection first too.

MyToolsTest calls onMenuItemClick directly, so its signature, its title comparison and its false return value stay as they are. A test should pin down that back after one manage click restores the manage title, makes the fragments unselectable and does not finish the activity, and that the next back press finishes it. A further case should cover back with selection on while optionMenuOn is false, where the activity finishes on the first press.

@@ -41,6 +41,12 @@
     private val titles by lazy {
         resources.getStringArray(R.array.tools_titles).toList()
     }
+
+    /**
+     * The manage item while selection mode is on, and null while it is off. The back key needs the
+     * item to restore its title.
+     */
+    private var selectingItem: MenuItem? = null
 
     override var toolbarTitle: String? = null
         get() {
@@ -92,13 +98,33 @@
                 if (item.title.toString() == getString(R.string.manage)) {
                     item.setTitle(R.string.completed)
                     setFragmentCanSelect(true)
+                    selectingItem = item
                 } else {
-                    item.setTitle(R.string.manage)
-                    setFragmentCanSelect(false)
+                    stopSelecting(item)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Ends selection mode first if it is on, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val item = selectingItem
+        // Without the manage item on the current page, ending selection would look like a back key
+        // that does nothing, so the screen closes there.
+        if (item != null && optionMenuOn) {
+            stopSelecting(item)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun stopSelecting(item: MenuItem) {
+        item.setTitle(R.string.manage)
+        setFragmentCanSelect(false)
+        selectingItem = null
     }
 
     private fun setFragmentCanSelect(canSelect: Boolean) {
